SoapRequest can send an auth code in the SOAP header, but callers have no way to put anything else there. The class already keeps an extra header string and writes it out when building, yet nothing ever sets it, so that branch never runs. Please let callers add their own header entries through a public addHeader call taking a name, a text value and whether the server must understand the entry. Entries belong in the request's namespace, in the order added, after the auth header. Empty values should be skipped, and requests that add no entries must come out exactly as today.

The header part of build has a slot for extra content: after the auth block it checks extraHeader for null and for length, and appends it if there is something. The field is private, is declared without a value beside methodName and envelope, and nothing assigns it. The check is therefore always false and the slot is dead. A service that expects, say, a language or client version entry in the header cannot be called properly through this class.

The smallest fix would be a setter that takes a raw string for extraHeader. I don't want that. Every caller would have to write its own markup, take care of its own escaping and repeat the namespace, although the rest of the class exists so that callers pass names and values. A second call would also silently replace the first. An add method with a key and a value matches how callers already use the class: LoginService, for instance, calls addString and addInteger once per parameter and never touches tags.

The next question is when to turn an entry into text. Appending finished markup to a string at the time of the call would fix the namespace at that moment, so an entry added before the namespace is chosen would carry the default one, while the body, which is built later, would carry the right one. The class comment only asks that the namespace be set before the first build, not before the add calls. So I keep each entry as data in a small private class, held in a list, and write the tags inside build. The list also preserves the order of the calls and allows the same name twice.

SOAP 1.1 lets a sender mark a header entry with mustUnderstand, meaning that a receiver which doesn't recognise it has to fail instead of ignoring it. That matters for entries that change how a call is processed, so the method takes it as a boolean. The attribute has to be in the envelope namespace, and the envelope element that build opens already declares the soap prefix, so writing soap:mustUnderstand="1" is enough. When the flag is false I leave the attribute out, because absence means the same as 0 and the output stays shorter.

Take a request with the namespace urn:demo and the auth code k1. Today the header ends with <AuthCode>k1</AuthCode></AuthHeader>, and the extraHeader check contributes nothing. With addHeader("Language", "sk", false), the text <Language xmlns="urn:demo">sk</Language> follows directly after </AuthHeader>. With true as the last argument the opening tag becomes <Language xmlns="urn:demo" soap:mustUnderstand="1">. Without an auth code the entry is simply the first thing in the header.

A null or empty value adds no entry, in line with addString, so an optional setting can be passed straight through without a check at the call site. Values go through escapeXml when they are written, since this is ordinary element text. Names are written as given, so they have to be valid element names. If no entry was added, the loop has nothing to do and the output is the same as before, which is what the existing services get because none of them adds header entries.

The class comment needs to follow. It says that the add methods append child elements to params, which would be wrong for addHeader, and that the header carries AuthHeader only. There is also a difference worth stating: the body element is cached after the first build, while the header is written anew each time, so an entry added between two builds does appear in the second. The advice to make all calls before the first build still stands, as it keeps header and body consistent.

A test should compare the whole string for a request without entries, so that the present output is pinned. Beyond that it should cover two entries in call order after the auth block, both values of the flag, a null and an empty value leaving no trace, a value containing an ampersand, and an entry added before the namespace is set that still ends up in the final namespace.

@@ -1,16 +1,33 @@
 /*
- * Builds a SOAP 1.1 request as one string. The add methods append child elements to params. build
- * wraps them in an element named after the method in the chosen namespace. It prefixes a header
- * carrying AuthHeader when an auth code is set. The body element is built once and cached, so set
- * the method and namespace and make every add call before the first build.
+ * Builds a SOAP 1.1 request as one string. addHeader collects entries for the SOAP header; the
+ * other add methods append child elements to params. build wraps params in an element named after
+ * the method in the chosen namespace. It prefixes a header carrying AuthHeader when an auth code is
+ * set, followed by the collected entries. The header is written anew by every build, but the body
+ * element is built once and cached, so set the method and namespace and make every add call before
+ * the first build.
  */
 package d.a.a.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoapRequest {
     String params = "";
 
 
-    private String methodName, envelope, extraHeader, namespace = "http://tempuri.org/", authCode;
+    private String methodName, envelope, namespace = "http://tempuri.org/", authCode;
+    private final List<HeaderEntry> headerEntries = new ArrayList<HeaderEntry>();
+
+    private static class HeaderEntry {
+        final String key, value;
+        final boolean mustUnderstand;
+
+        HeaderEntry(String key, String value, boolean mustUnderstand) {
+            this.key = key;
+            this.value = value;
+            this.mustUnderstand = mustUnderstand;
+        }
+    }
 
     public SoapRequest() {
         params = "";
@@ -67,6 +84,16 @@
     }
 
 
+    /**
+     * Adds an entry to the SOAP header, in the namespace of the request. Null or empty values are
+     * dropped, as in addString. With mustUnderstand set, a server that does not know the entry has
+     * to refuse the request instead of ignoring the entry.
+     */
+    public void addHeader(String key, String value, boolean mustUnderstand) {
+        if (value != null && value.length() > 0)
+            headerEntries.add(new HeaderEntry(key, value, mustUnderstand));
+    }
+
     public String build() {
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
         head += "<soap:Header>";
@@ -76,8 +103,11 @@
             head += "<AuthCode>" + authCode + "</AuthCode>";
             head += "</AuthHeader>";
         }
-        if (extraHeader != null && extraHeader.length() > 0) {
-            head += extraHeader;
+        for (HeaderEntry entry : headerEntries) {
+            head += "<" + entry.key + " xmlns=\"" + namespace + "\"";
+            if (entry.mustUnderstand)
+                head += " soap:mustUnderstand=\"1\"";
+            head += ">" + escapeXml(entry.value) + "</" + entry.key + ">";
         }
         head += "</soap:Header>";
         head += "<soap:Body>";
